When the tutorial screen rebinds, nothing shows why it happened. It could be a full invalidation, or a change in the 200dp or 150dp shimmer placeholder. The dirty state is cleared without a trace. Rebinds need to be explainable from logcat when debug logging is turned on for this binding.

At present `pendingFlags` collects the reasons for a rebind. `onShimmer200Changed` ORs in 1, `onShimmer150Changed` ORs in 2, and `invalidateAll` replaces the mask with 4. `executeBindings` then sets `pendingFlags = 0` inside the lock and runs both nested bindings. The mask is the only record of why the pass happened, and it is thrown away before anyone can look at it. When a placeholder keeps notifying, or a screen rebinds more often than expected, there is no way to tell which of the three causes drove it.

I want to copy the mask into a local inside the same synchronized block, just before clearing it. Logging then happens after the lock is released, so no I/O runs while holding `this`. The log is guarded by `Log.isLoggable` on a new tag constant, so normal runs pay nothing beyond one check. It is enabled per device with setprop. I considered logging inside the two `onShimmer…Changed` methods instead, but that reports every notification rather than what one pass actually consumed. Several notifications can also fold into one pass, so logging at execute time matches the real work. A small static helper turns the bits into words that follow the field comment: 4 as full, 1 as the 200dp shimmer, 2 as the 150dp shimmer. Any bit outside 7 is reported as unknown, and an empty mask as none. The raw hex value is printed alongside.

Clearing order and the calls to `executeBindingsOn` stay as they are. The existing comment about clearing before the children run remains accurate. The only new import is `android.util.Log`. The tag "TutorialBinding" is under 23 characters, so `isLoggable` accepts it on older API levels. A test could pin the helper: a mask of 3 should describe both shimmers, and 0 should give " none".

For example, the constructor calls `invalidateAll`, so the first pass sees a mask of 4. Today that leaves no trace. With debug logging enabled it logs "executeBindings dirty=0x4 full". If only the 200dp placeholder reports field 0 afterwards, the next pass logs "dirty=0x1 shimmer200dp". With logging disabled, both cases behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 
 public class TutorialBindingImpl extends TutorialBinding {
 
+    private static final String TAG = "TutorialBinding";
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     // Dirty bits: 1 = 200dp shimmer, 2 = 150dp shimmer, 4 = full rebind
@@ -163,12 +165,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             // Cleared before the children run, so a change arriving during their execution sets a
             // new bit rather than being lost.
             pendingFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + describeDirtyFlags(dirtyFlags));
+        }
         ViewDataBinding.executeBindingsOn(shimmerItem150dp);
         ViewDataBinding.executeBindingsOn(shimmerItem200dp);
     }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder reasons = new StringBuilder();
+        if ((flags & 4L) != 0) {
+            reasons.append(" full");
+        }
+        if ((flags & 1L) != 0) {
+            reasons.append(" shimmer200dp");
+        }
+        if ((flags & 2L) != 0) {
+            reasons.append(" shimmer150dp");
+        }
+        if ((flags & ~7L) != 0) {
+            reasons.append(" unknown");
+        }
+        return reasons.length() == 0 ? " none" : reasons.toString();
+    }
 }
